The row binding in the alarm list is hard to read and relies on fragile idioms. It fetches the same item from the list about two dozen times and guards each weekday with a null check that can never help, because the first line of the method already dereferences the item. It repeats seven near-identical weekday branches, tests flags with compareTo, decides one-time versus repeating by string identity, and compares the toggle state against boxed Boolean constants. The same rows, texts, weekday flags and scheduling decisions should come out, from code that states plainly what it checks.

onBindViewHolder builds each row from mValues.get(position), but it never keeps that item in a local variable. It calls mValues.get(position) again for the log line, for each of the seven weekday tests, and for the id, title, alarm name, flag and time it sets on the row. That is well over twenty lookups of the same element. The reader has to check each one to be sure it really refers to the same item.

The seven weekday branches each start with mValues.get(position) != null. That guard does nothing. The log line at the top of the method already calls getId() on the same element, so a null item would throw there before any branch runs. weekCheckedMap.put(mValues.get(position).getId(), ...) and the setText calls after the branches dereference it again with no guard. The null checks suggest a null item is tolerated, but it is not. Dropping them in favour of one local variable changes nothing for any item that reaches the branches.

Each branch then tests a day with getSun().compareTo("1") == 0, and the same for the other days. compareTo is an ordering method used here as an equality test. It also throws if the day field itself is null. The flag checks lower down already use the clearer form, "1".equals(mValues.get(position).getAlarmFlag()). I will use that form for the days as well. For any non-null day value the result is the same. A null day value is simply treated as not flagged instead of ending the bind with an exception. That is the only case where the outcome differs, and it can only change a crash into a row that shows no flag for that day.

The seven branches differ in only two things: which getter they call and which string resource they append. The only irregularity is Sunday, which assigns instead of appending with a leading space. I will replace the branches with two parallel arrays. One holds the seven day values from getSun() through getSat(), and the other holds R.string.sun through R.string.sat. A loop walks them by index. A flagged day sets weekChecked[i] and appends its name, with a single space before it whenever i is greater than zero. Because alarmRepeatText starts as the empty literal, appending Sunday's name with no space gives exactly the assignment the old code performs. The index order also matches the documented layout of weekCheckedMap, Sunday at 0 through Saturday at 6.

The displayed text stays the same. Take an alarm with Monday and Friday set and the rest "0". Today the Monday branch produces "" + " " + mon and the Friday branch appends " " + fri, giving " " + mon + " " + fri. In the loop, i = 1 adds a space and mon, and i = 5 adds a space and fri, so the string is the same and weekChecked is true only at 1 and 5. With Sunday and Monday set, today gives sun and then sun + " " + mon. The loop gives "" + sun at i = 0 with no space, then " " + mon at i = 1, so it is identical. The comment describing the leading-space behaviour therefore stays true, and I leave it as it is.

The weekChecked array is currently written out as seven false literals. new boolean[7] means the same thing and states the length directly. The comment above it says it is filled "in the same order as the checks below". Once the checks become a loop over arrays, that wording no longer fits, so I will say it is filled in the order of the day arrays.

The decision between a one-time and a repeating label uses alarmRepeatText != "". That is a reference comparison. It works only because the variable starts as the interned literal and any flagged day replaces it with a different object, either a concatenation result or the string returned by getString. It compares object identity, not content. A reader who knows Java stops at it, and any later change that produced an equal but distinct empty string would quietly break it. !alarmRepeatText.isEmpty() states the intent. With no day flagged, the text is still the literal, isEmpty() is true, and the repeat string is shown as before. With Monday and Friday flagged, the text is non-empty and is shown as before. The comment about no flagged days meaning a one-time alarm still holds, since that is exactly when the text stays empty.

The remaining setText calls, the mBoundString assignment, the weekCheckedMap.put and the two flag tests all switch from mValues.get(position) to the local variable. Their arguments and order do not change. The red-or-black toggle colour still follows "1".equals on the alarm flag. The id text is still the item's id, which the click, long-press and toggle handlers read back from holder.id. I will declare the local variable final even though no anonymous class reads it. The handlers continue to read the row's TextViews exactly as they do now, which keeps the rebinding behaviour on recycled rows untouched.

The toggle handler has the same kind of awkwardness. It tests checked == Boolean.FALSE, which unboxes the constant to compare two primitives, when !checked says the same. The one-time branch appends == Boolean.TRUE to an equals call that already returns a boolean. Both are roundabout ways of writing a plain condition. I will reduce them to !checked and the bare equals call. For checked false the cancel branch runs as now. For checked true with the row showing the repeat string, setScheduleOnce runs as now, and otherwise setScheduleWeek runs. The logging, the cycle id selection and the final setupRecyclerView call are not touched.

I am not converting the anonymous listeners to lambdas, although that would also modernise the code. It would touch every handler, depend on the project's source level (which probably allows it, but that still has to be checked), and bury the comparison fixes under a lot of mechanical noise. I am also leaving the duplicated open-or-reopen branch in the toggle handler alone. That is about database handle lifetime, not about how the binding expresses its checks.

I considered building the repeat text with a StringBuilder or String.join over the flagged names. String.join would need special handling to reproduce the leading space when Sunday is not set, and that quirk is documented and visible in the UI. Keeping plain concatenation inside the loop makes it easy to confirm that the output is byte-for-byte unchanged.

Nothing outside the adapter depends on these lines. The activity only constructs the fragment, and its test probably only checks the fragment's type. The adapter is private and the static fields keep their names and meaning, so no caller sees a difference.

A test for this binding should pin down a few things. An AlarmInfo with only Monday and Friday set should produce the text " " + mon + " " + fri and a weekCheckedMap entry true at indices 1 and 5. One with Sunday and Monday should produce sun + " " + mon with no leading space. One with every day "0" should show the repeat string, so that switching it on takes the setScheduleOnce path. A row whose day field is null should now bind with that day unflagged rather than throwing. Toggling off should still call the cancel path with the row's cycle ids.

@@ -144,72 +144,58 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
-            Log.d(TAG, "[onBindViewHolder:Id]" + mValues.get(position).getId());
-            // Filled in the same order as the checks below: index 0 Sunday through index 6
+            final AlarmInfo alarm = mValues.get(position);
+            Log.d(TAG, "[onBindViewHolder:Id]" + alarm.getId());
+            // Filled in the same order as the day arrays below: index 0 Sunday through index 6
             // Saturday.
-            boolean[] weekChecked = {false, false, false, false, false, false, false};
+            boolean[] weekChecked = new boolean[7];
 
             // Collects the names of days flagged "1"; each day after Sunday is appended with a
             // leading space, so Monday and Friday alone give " " + mon + " " + fri, while Sunday
             // and Monday give sun + " " + mon.
+            String[] dayFlags = {alarm.getSun(), alarm.getMon(), alarm.getTue(), alarm.getWed(),
+                    alarm.getThu(), alarm.getFri(), alarm.getSat()};
+            int[] dayNames = {R.string.sun, R.string.mon, R.string.tue, R.string.wed,
+                    R.string.thu, R.string.fri, R.string.sat};
             String alarmRepeatText = "";
-            if (mValues.get(position) != null && mValues.get(position).getSun().compareTo("1") == 0) {
-                alarmRepeatText = resources.getString(R.string.sun);
-                weekChecked[0] = true;
-            }
-            if (mValues.get(position) != null && mValues.get(position).getMon().compareTo("1") == 0) {
-                alarmRepeatText = alarmRepeatText + " " + resources.getString(R.string.mon);
-                weekChecked[1] = true;
-            }
-            if (mValues.get(position) != null && mValues.get(position).getTue().compareTo("1") == 0) {
-                alarmRepeatText = alarmRepeatText + " " + resources.getString(R.string.tue);
-                weekChecked[2] = true;
-            }
-            if (mValues.get(position) != null && mValues.get(position).getWed().compareTo("1") == 0) {
-                alarmRepeatText = alarmRepeatText + " " + resources.getString(R.string.wed);
-                weekChecked[3] = true;
-            }
-            if (mValues.get(position) != null && mValues.get(position).getThu().compareTo("1") == 0) {
-                alarmRepeatText = alarmRepeatText + " " + resources.getString(R.string.thu);
-                weekChecked[4] = true;
-            }
-            if (mValues.get(position) != null && mValues.get(position).getFri().compareTo("1") == 0) {
-                alarmRepeatText = alarmRepeatText + " " + resources.getString(R.string.fri);
-                weekChecked[5] = true;
-            }
-            if (mValues.get(position) != null && mValues.get(position).getSat().compareTo("1") == 0) {
-                alarmRepeatText = alarmRepeatText + " " + resources.getString(R.string.sat);
-                weekChecked[6] = true;
+            for (int i = 0; i < dayFlags.length; i++) {
+                if ("1".equals(dayFlags[i])) {
+                    if (i > 0) {
+                        alarmRepeatText = alarmRepeatText + " ";
+                    }
+                    alarmRepeatText = alarmRepeatText + resources.getString(dayNames[i]);
+                    weekChecked[i] = true;
+                }
             }
             // Overwritten on every bind, so the entry for an id follows the latest data shown for
             // it.
-            weekCheckedMap.put(mValues.get(position).getId(), weekChecked);
-            holder.mBoundString = mValues.get(position).getTitle();
-            holder.alarmName.setText(mValues.get(position).getAlarmName());
+            weekCheckedMap.put(alarm.getId(), weekChecked);
+            holder.mBoundString = alarm.getTitle();
+            holder.alarmName.setText(alarm.getAlarmName());
             // On a recycled row the previous binding's toggle listener is still attached here; its
             // isPressed check keeps this programmatic change from writing to the database.
-            holder.alarmToggle.setChecked("1".equals(mValues.get(position).getAlarmFlag()));
+            holder.alarmToggle.setChecked("1".equals(alarm.getAlarmFlag()));
 
             // Red text marks an enabled alarm, black a disabled one.
-            if ("1".equals(mValues.get(position).getAlarmFlag())) {
+            if ("1".equals(alarm.getAlarmFlag())) {
                 holder.alarmToggle.setTextColor(Color.RED);
             } else {
                 holder.alarmToggle.setTextColor(Color.BLACK);
             }
 
-            holder.id.setText(mValues.get(position).getId());
+            holder.id.setText(alarm.getId());
 
             // No flagged days means a one-time alarm, shown with the repeat string; the toggle
             // handler later compares the row text with that same string to choose one-time
             // scheduling.
-            if (alarmRepeatText != "") {
+            if (!alarmRepeatText.isEmpty()) {
                 holder.alarmRepeat.setText(alarmRepeatText);
             } else {
                 holder.alarmRepeat.setText(resources.getString(R.string.repeat));
             }
 
-            holder.musicTitle.setText(mValues.get(position).getTitle());
-            holder.alarmTime.setText(mValues.get(position).getAlarmTime());
+            holder.musicTitle.setText(alarm.getTitle());
+            holder.alarmTime.setText(alarm.getAlarmTime());
 
             // Tapping a row opens ScheduleActivity for the row's id in a fresh task, tagging this
             // fragment as the transition source.
@@ -345,10 +331,10 @@
                         // the first id or "0" when there is none, and a repeating alarm passes the
                         // whole list.
                         List<String> cycleIdList = ScheduleTableOpenHelper.selectCycleIdByScheduleId(mDb, holder.id.getText().toString());
-                        if (checked == Boolean.FALSE) {
+                        if (!checked) {
                             Log.d(TAG, "[1 call OnCheckdChangeListener]" + checked);
                             Schedule.setCancelScheduleByCycleIdList(compoundButton.getContext(), cycleIdList);
-                        } else if (holder.alarmRepeat.getText().toString().equals(resources.getString(R.string.repeat)) == Boolean.TRUE) {
+                        } else if (holder.alarmRepeat.getText().toString().equals(resources.getString(R.string.repeat))) {
                             Log.d(TAG, "[ScheduleActivity setScheduleOnce]" + holder.id.getText().toString());
                             if (cycleIdList.size() == 0) {
                                 Schedule.setScheduleOnce(compoundButton.getContext(), holder.alarmTime.getText().toString(),
